The collector's throttle on application-error events is hard-wired: five marked events per throttle window and one event per error id. An installation that wants more detail during an incident, or no such events at all, has no way to ask for it. Let callers change both limits on a live collector through `setEventThresholds(windowLimit, perErrorLimit)`. New limits should apply from the next pass over the events, without clearing what the current window has already counted. Zero for either limit should stop the events, and negative values should be refused. Collectors nobody adjusts must behave as they do now.

The throttle in sendEvents rests on two numbers. lowThreshold is the budget of marked events per window, and highThreshold is how many events one error id may produce in that window. Both are final fields, and the constructor sets them to 5 and 1. Nothing can alter them afterwards, so the trade-off between detail and noise is settled for every installation alike. The mechanism itself is sound; what is missing is a way to set its two limits.

The class already shows the shape I want. setRegistrationLimit lets a limit be changed while the collector is in use, and ErrorConfigManager calls it. I follow that with one method that takes both limits, because they only make sense together: a higher allowance per id does little if the window budget stays small. I make it an instance method rather than a static one. The counters it is compared with are set up in the constructor, so they belong to one collector, and a static limit would reach collectors that the caller never meant to touch. It is public because ErrorReporter hands the collector out through getSender.

Extra constructor parameters would be the obvious alternative. I decide against them because the values would still be frozen after construction, which defeats the case of turning detail up for a while. They would also make ErrorReporter, which builds the collector, decide on numbers it has no opinion about today. Keeping 5 and 1 as the constructor's starting values means that existing callers need no change.

Some inputs make the difference concrete. Take a fresh window and four marked events with ids 7, 7, 8 and 9. Under the present limits the first 7 is sent, the second is held back because its counter is already at 1, and 8 and 9 go out: three events. With limits of 5 and 2, all four go out. Now take six marked events with distinct positive ids. Today the sixth increment gives 6, which is greater than 5, so the method returns after five sends. With limits of 10 and 1, all six are sent.

Changing limits in the middle of a window needs a defined meaning. I leave the counters alone, so consumption so far is judged against the new numbers. Lowering the budget from 5 to 2 after three marked events closes the window at once, since 3 >= 2. Raising it reopens a closed window. There is one wrinkle: when a list overruns the budget, the counter has already been pushed one past it, so a raise from 5 to 8 then leaves room for two more events, not three. I accept that, because correcting it would mean altering how the counter advances for everyone.

Zero works without a special branch. A window limit of 0 makes the first check true immediately, and a per-error limit of 0 makes the per-id comparison false for every event, although marked events still use up budget. A negative number would act just like zero, which would hide a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException before either field is assigned. A rejected call therefore leaves both old limits in place.

The setter will probably be called from a different thread than the one running the task, so the two fields become volatile. sendEvents copies both into locals at its start, so a limit cannot shift halfway through a list. A pass that starts exactly between the two assignments could pair one new limit with one old one. That lasts for a single pass and affects only how many events go out, so a lock is not worth it. The constructor comment that calls the thresholds fixed has to change, as does the one saying that a spent budget lasts until resetThrottle.

Tests should pin the untouched defaults with the 7, 7, 8, 9 list, then the same list after raising the per-error limit to 2. They should also cover raising a spent budget without a reset, zero in each position sending nothing, and a negative argument throwing while the previous limits keep working. One more check is worthwhile: resetThrottle should open a new window under the adjusted limits instead of returning to 5 and 1.

@@ -99,14 +99,15 @@
    */
   private final BoundedMap<Long, BoundedCounter> timeCounters;
   /**
-   * Budget of marked events per throttle window in sendEvents.
-   */
-  private final int lowThreshold;
+   * Budget of marked events per throttle window in sendEvents. Volatile because
+   * setEventThresholds may change it while the task is running.
+   */
+  private volatile int lowThreshold;
   /**
    * Events allowed per error id per throttle window; with 1, each id yields a single event until
-   * resetThrottle zeroes its counter.
-   */
-  private final int highThreshold;
+   * resetThrottle zeroes its counter. Adjustable in the same way as lowThreshold.
+   */
+  private volatile int highThreshold;
   /**
    * Filled by matchErrorIds, keyed by the entry count rather than by key, and read back by
    * getIdFor.
@@ -186,8 +187,8 @@
                  ErrorReportSender errorReportSender, HttpErrorStatusRecorder httpErrorStarter) {
     throttleCounter = new AtomicCounter(0);
     timeCounters = new BoundedMap<>();
-    // Thresholds are fixed here: five marked events per throttle window and one event per error
-    // id.
+    // Starting thresholds, adjustable through setEventThresholds: five marked events per throttle
+    // window and one event per error id.
     lowThreshold = 5;
     highThreshold = 1;
     idMapping = new BoundedMap<>();
@@ -274,6 +275,24 @@
     if (limit > registrationLimit)
       limitReached = false;
     registrationLimit = limit;
+  }
+
+  /**
+   * Changes how many application-error events this collector may send per throttle window. The
+   * new limits apply from the next pass over the events; what the current window has already
+   * counted is kept and judged against them. Zero for either limit stops the events.
+   *
+   * @param windowLimit   marked events considered per throttle window
+   * @param perErrorLimit events sent per error id per throttle window
+   * @throws IllegalArgumentException if either limit is negative; both old limits then stay
+   */
+  public void setEventThresholds(int windowLimit, int perErrorLimit) {
+    if (windowLimit < 0 || perErrorLimit < 0) {
+      throw new IllegalArgumentException("Event thresholds must not be negative: "
+          + windowLimit + ", " + perErrorLimit);
+    }
+    lowThreshold = windowLimit;
+    highThreshold = perErrorLimit;
   }
 
   public void run() {
@@ -656,8 +675,12 @@
   }
 
   private void sendEvents(List<ErrorInfo> events) {
-    // Once the window budget is used, the whole list is skipped until resetThrottle.
-    if (throttleCounter.get() >= lowThreshold) {
+    // Read once, so a concurrent setEventThresholds cannot shift a limit halfway through the list.
+    final int windowLimit = lowThreshold;
+    final int perErrorLimit = highThreshold;
+    // Once the window budget is used, the whole list is skipped until resetThrottle or until
+    // setEventThresholds raises the budget.
+    if (throttleCounter.get() >= windowLimit) {
       return;
     }
     for (ErrorInfo entry : events) {
@@ -666,16 +689,16 @@
         continue;
       }
       // Budget is consumed before the id check, so marked events with negative ids still use it.
-      if (throttleCounter.increment() > lowThreshold) {
+      if (throttleCounter.increment() > windowLimit) {
         return;
       }
       long errorId = entry.getErrorId();
       if (errorId < 0) {
         continue;
       }
-      // Sends only while this id's window count is below highThreshold; the counter is bumped
+      // Sends only while this id's window count is below perErrorLimit; the counter is bumped
       // before sending.
-      if (getCounter(errorId).get() < highThreshold) {
+      if (getCounter(errorId).get() < perErrorLimit) {
         getCounter(errorId).increment();
         // The event carries the current time, ERROR severity and APPLICATION_ERROR type; its
         // summary comes from appendEventDetails.
